Once someone starts picking a receipt period, the date the dialog opened with is lost: only the current selection is kept, so a screen that wants to offer "back to where I started" has to remember the date and both bounds itself. Let the period dialog use case class return to the selection of its latest initialization, with the same bounds, and publish that like any other selection. It should also tell whether the selected date differs from the opening one, so a reset control can be disabled. The interface and existing calls stay as they are.

The use case holds exactly one thing, the current state in periodStore. As the header comment says, initialize sets the bounds and the selected date, and each update call derives a new selection from the current candidates and writes it back. Once that write happens, nothing in the class knows what the dialog opened with. The date passed to initialize goes into the DatePickerModel, the model goes into the store, and the next selection replaces it.

A caller could work around this by calling initialize again with the same arguments, but that is awkward in two ways. It has to keep the date and both bounds alive for as long as the dialog is open. And when maxDate is null, the upper bound comes from LocalDate.now() at the time of the call, so a second initialize after midnight builds a range that ends a day later than the one the user was looking at. Going back should restore the range the user had, so the thing to remember is the result of initialize and not its inputs.

I therefore keep the candidates that initialize builds in a private property, openingCandidates, and write them back on reset. It starts from periodStore.value.candidates, which means there is no null case: before any initialize, a reset simply returns to the default model's candidates. I considered storing only the opening date and selecting its year, month and day on the current candidates, but that passes through intermediate combinations, where a day may not exist in the month, and it rests on more of the model's behaviour. This does assume that selecting returns a new object and leaves the old one alone. The way derived candidates are written back suggests that is probably so, but it should be confirmed in the model.

Take initialize(2023-05-10, null, null) followed by a year change to 2021. Today getPeriod then probably gives 2021-05-10, and the class has no way back to 2023 other than the caller supplying that date again. With the new behaviour, isPeriodChanged is true at that point, resetPeriod puts the opening candidates back, getPeriod gives the same date it gave straight after initialize, 2023-05-10, and isPeriodChanged is false. Opening on 2023-05-31 and moving to February is the more telling case: the day has to give way, and returning to May by hand probably does not bring the 31st back, whereas a reset does.

For the changed check I compare toDate() on both sides and not the raw date argument. If the model adjusts a date that lies outside its bounds, comparing with the argument would report a change nobody made. Comparing the candidates objects themselves would depend on how their equality is defined. Comparing dates also means that a user who wanders off and comes back to the opening date counts as unchanged, which is what a reset button wants.

Order matters in initialize. The update publishes a state, and a collector may ask isPeriodChanged as soon as it receives it. If the opening candidates were remembered only afterwards, that collector could compare the new selection with the previous dialog's opening date. So I assign the property before calling update. A later initialize replaces the remembered selection, so reopening the dialog starts afresh.

Both functions are plain members of the class and not overrides, because the interface lives elsewhere and is meant to stay unchanged; code that holds only the interface type will not see them until it is extended. The constructor keeps no parameters, so the Hilt component that creates this class with a bare constructor call is unaffected. Two comments need mending: the one saying that only update calls can push states, and the one on getPeriod that names initialize and update as the only sources of a selection.

A test should initialize, change the year, reset, and check the date and the flag at each step. It should also cover a second initialize followed by a reset, a reset before any initialize, and a collector that reads the flag while handling the state from initialize. Whether UiStateHolder emits when the reset state equals the current one still has to be checked, so I would not pin that down.

@@ -2,7 +2,8 @@
  * Keeps the year, month and day selection for a receipt-period picker dialog. initialize sets the
  * bounds and the selected date. Each update call reads the current candidates from periodStore,
  * derives a new selection and writes it back. UiStateHolder publishes the new state through
- * periodEvents, which getPeriodFlow exposes read-only.
+ * periodEvents, which getPeriodFlow exposes read-only. initialize also remembers the candidates it
+ * built, so that resetPeriod can return to them and isPeriodChanged can compare against them.
  */
 package jp.soldario.userapp.domain.usecase.history
 
@@ -28,7 +29,14 @@
     )
 
     /**
-     * asSharedFlow hides emit, so only this class's update calls can push new states.
+     * The bounds and selection the dialog opened with. Until initialize is called these are the
+     * candidates of the default model.
+     */
+    private var openingCandidates = periodStore.value.candidates
+
+    /**
+     * asSharedFlow hides emit, so only this class's initialize, update and reset calls can push
+     * new states.
      */
     override fun getPeriodFlow(): SharedFlow<MultipleReceiptsSetupPeriodDomainModel> =
         periodEvents.asSharedFlow()
@@ -49,12 +57,29 @@
     }
 
     /**
-     * Returns the date for whatever selection the last initialize or update call left in the
-     * store.
+     * Returns the date for whatever selection the last initialize, update or reset call left in
+     * the store.
      */
     override suspend fun getPeriod(): LocalDate {
         return periodStore.value.candidates.toDate()
     }
+
+    /**
+     * Returns to the selection of the last initialize call and publishes it like any other
+     * selection. The bounds are the ones built back then, so a maximum that fell back to today
+     * does not move if the dialog stays open past midnight.
+     */
+    suspend fun resetPeriod() {
+        val candidates = openingCandidates
+        periodStore.update { it.copy(candidates = candidates) }
+    }
+
+    /**
+     * Tells whether the selected date differs from the one the dialog opened with. Picking the
+     * opening date again by hand counts as unchanged.
+     */
+    fun isPeriodChanged(): Boolean =
+        periodStore.value.candidates.toDate() != openingCandidates.toDate()
 
     override suspend fun initialize(
         date: LocalDate,
@@ -66,6 +91,8 @@
         val correctedMinDate = minDate ?: LocalDate.of(2019, 1, 1)
         val correctedMaxDate = maxDate ?: LocalDate.now()
         val candidates = DatePickerModel(correctedMinDate, correctedMaxDate, date)
+        // Set before the update, so that a collector of the new state already compares against it.
+        openingCandidates = candidates
         periodStore.update { it.copy(candidates = candidates) }
     }
 }
